When the experiment manager passes a list of components to the event uploader, nothing happens, because the component hook is empty. Application code cannot find out which components were just handed over for upload unless it subclasses the uploader.

Callers should be able to register and unregister a callback on the uploader that receives each component list it handles. Each callback should get a stable, read-only copy of the list. A callback that throws must not stop the other callbacks or the caller. Registering the same callback twice should not make it fire twice.

Today `handleComponents(List<Component>)` is an empty protected method. The experiment manager calls `queueComponents(events)` and then `handleComponents(events)` with the same list. The first call builds a `ComponentRequestBuilder` and sends it at `FlushMode.IMMEDIATE`. The second call does nothing. The hook marks the point where the uploader knows exactly which components it was given, but only a subclass can use it. The uploader is built once during the start sequence, so subclassing is not a realistic route for anyone outside this package. That is the gap: the uploader has the information and nobody can receive it.

I want a small listener contract that lives next to the class that fires it. The contract is a nested public interface on `EventUploader` with one method that takes the component list. There is also a public add method and a public remove method. A nested interface keeps the feature inside this class. It also avoids defining anything new in files the uploader only calls.

The code suggests another route: route notifications through `requestHandler`, the `ComponentBridge` built with `BridgeBuilder`. That bridge is registered with reflective method lookups and runs on the config's scheduler. Adding entries there would change how requests are dispatched, not how results are observed. It is also the wrong tool for plain in-process callbacks. Wrapping the callback into `RequestQueue` through `uploader` is also wrong. `RequestSink` is about queuing and flushing requests, and the component hook lives here, not there.

For storage I use a `CopyOnWriteArrayList`. Registration may come from application threads, while `handleComponents` is probably called from the experiment manager's own worker thread. A copy-on-write list makes iteration safe without a lock. Registrations are rare, so writes are cheap enough. The only lock the file holds today is on `counter`, and I do not want listener calls anywhere near it. The field is typed as the concrete class so I can use `addIfAbsent`, which keeps one callback from being added twice. A null listener is ignored on add. Removing an unknown or null listener is a harmless no-op.

On delivery I hand each listener an unmodifiable copy of the list. The experiment manager passes the same list object to `queueComponents`, and the builder probably keeps a reference to it. If a listener changed the list, it could change what gets uploaded. If the caller changes the list later, the listener would see different data. Copying once with `new ArrayList<Component>(components)` and wrapping it with `Collections.unmodifiableList` covers both cases. All listeners share the same snapshot.

Each listener call sits in its own try/catch for `RuntimeException`. The failure is reported through `ApptimizeLogger.errorForced(logTag, ...)`, which the constructor already uses in the same three-argument form. A faulty callback must not stop later listeners from running. It also must not throw back into the experiment manager, which today gets a method that cannot fail.

Some cases need care. The current method accepts a null list without complaint, so the new body returns early on null instead of failing in the `ArrayList` copy constructor. It also returns early when no listener is registered, so the default path adds no work. The second early return covers the everyday case. A subclass that overrides `handleComponents` without calling the parent will bypass listeners. That is normal for a protected hook, and the interface javadoc says the callbacks come from this method. Callbacks run on whatever thread calls `handleComponents`, and the doc says so too.

Two examples. First, `handleComponents` receives a list of two components and nobody is registered. Today nothing happens. With the new lines the empty check returns at once, so nothing happens here either. Second, the same two-element list arrives with one listener registered. Today the listener has no way to exist. With the new lines its callback runs once with a two-element list that throws `UnsupportedOperationException` on `add`. If that same listener was added twice, it still runs once, because `addIfAbsent` skipped the duplicate.

Nothing else has to change. The existing method signatures stay as they are, including `handleComponents`. `queueComponents` still sends at `FlushMode.IMMEDIATE`, and the constructor's bridge registration is untouched. The new imports are `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library.

A test should pin down several behaviours. A registered listener receives the components in order. The delivered list is a copy that cannot be modified. A listener added twice fires once. A removed listener no longer fires. A throwing listener does not stop a second one from firing. A null list with listeners registered neither throws nor calls any of them.

@@ -4,9 +4,11 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -14,6 +16,15 @@
     static final String logTag = EventUploader.class.getSimpleName();
 
     public static boolean enabled = false;
+
+    /**
+     * Receives the components passed to {@link #handleComponents(List)}.
+     * Callbacks run on the thread that delivers the components and receive
+     * an unmodifiable copy of the list.
+     */
+    public interface ComponentListener {
+        void onComponents(List<Component> components);
+    }
 
     final DatabaseManager transport;
     private final AttributeMap attributeMap;
@@ -25,6 +36,8 @@
 
     private RequestSink uploader;
     ComponentBridge requestHandler;
+
+    private final CopyOnWriteArrayList<ComponentListener> componentListeners = new CopyOnWriteArrayList<ComponentListener>();
 
     public EventUploader(DatabaseManager transport, AttributeMap attributeMap, ClientConfig config, PendingCounter counter, TaskSubmitter sessionStore) {
         this.transport = transport;
@@ -68,6 +81,23 @@
         uploader.enqueueFlagged(filters);
     }
 
+    /**
+     * Registers a listener for handled components. Adding the same listener
+     * more than once has no further effect; null is ignored.
+     */
+    public void addComponentListener(ComponentListener listener) {
+        if (listener == null) return;
+        componentListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener previously passed to
+     * {@link #addComponentListener(ComponentListener)}.
+     */
+    public void removeComponentListener(ComponentListener listener) {
+        componentListeners.remove(listener);
+    }
+
     protected void dispatch(BaseRequestBuilder<?, ?> builder, FlushMode priority) {
         sendNow(builder, priority);
     }
@@ -105,6 +135,16 @@
     }
 
     protected void handleComponents(List<Component> components) {
+        if (components == null || componentListeners.isEmpty()) return;
+
+        List<Component> snapshot = Collections.unmodifiableList(new ArrayList<Component>(components));
+        for (ComponentListener listener : componentListeners) {
+            try {
+                listener.onComponents(snapshot);
+            } catch (RuntimeException e) {
+                ApptimizeLogger.errorForced(logTag, "Component listener failed", e);
+            }
+        }
     }
 
     protected List<JSONObject> loadPending() {
